Starting and ending a scale session is harder to follow than it needs to be. onDestroy mixes clearing the decoder, dropping the connection and letting go of the presenter in a run of nested checks. It forwards a measuring state with the same guarded call that onMeasureStateChange has, and it relies on the bare numbers 130 and 0. startConnect adds its own inline handling of the BLE manager and the presenter. Please simplify this so each step reads on its own and is written once. Nothing should change for callers: same calls, same order, same conditions.

The session has a start, in startConnect, and an end, in onDestroy, and both carry more detail than their job needs. onDestroy clears mDecoder, looks at the scale category to decide whether the shared double decoder adapter must be cleared, disconnects mBleManager under two nested conditions, resets connected, tells the presenter about state 0 and finally drops it. To see that sequence I have to read through every guard, although the sequence is what matters when someone touches teardown.

There is also real repetition. The guarded call to mPresenter.onMeasureStateChange appears once in onDestroy with 0 and once in onMeasureStateChange with the incoming state. The question of whether mBleManager exists before disconnecting it is asked in onDestroy as a not-null check and in startConnect as a null check with an else branch. Each copy is small, but any change to how the presenter is told, or to how a missing manager is treated, has to be made twice and kept in agreement.

The tempting shortcut is for onDestroy to call onMeasureStateChange(0). That would be wrong. onDestroy sets connected to false before it notifies the presenter, and onMeasureStateChange returns at once when connected is false, so the final state would never arrive. Moving the reset after the notification would avoid that, but it would also let the presenter run while connected is still true, which is a change in behaviour I do not want in a cleanup. So I put the shared part one level lower: notifyMeasureState checks only for a presenter, and the connected check stays in onMeasureStateChange, where it belongs.

For disconnecting, the two places differ in what they do around the call. onDestroy disconnects only when connected is true. startConnect, given a missing scale or user, disconnects whenever a manager exists, without looking at connected, and runs the full teardown only when there is none. I keep that difference visible. disconnectBleManager answers whether there was a manager to disconnect, startConnect falls back to onDestroy when the answer is false, and onDestroy asks for it only inside its connected check and ignores the answer. Folding the connected check into the helper would look tidier but would stop startConnect from disconnecting a manager that is probably still in the middle of connecting.

The rest of teardown splits along the objects it releases. releaseScaleDecoder drops mDecoder and clears the shared adapter for the category that needs it. releaseMeasurePresenter sends the closing state and then sets mPresenter to null. The two numbers get names, DOUBLE_DECODER_CATEGORY for 130 and TEARDOWN_MEASURE_STATE for 0. I name the second after when it is sent, because these lines only tell me that it is the state given at teardown, not what the presenter makes of it.

In startConnect the choice between creating a presenter and readdressing the existing one moves to bindMeasurePresenter. A small awkwardness goes with it: startConnect has a parameter called context that hides the field, so the present code must write this.context to reach the right one. In a method without that parameter, plain context is the field, and the trap of passing the caller's context by accident disappears. The helper reads deviceAddress, which startConnect has already set from mScale.getMac() by that point, so the call has to stay after that assignment and before super.onStart.

Take onDestroy with connected true, a manager present, a scale of category 130 and a presenter. Today mDecoder becomes null, the adapter is set to null, the manager is disconnected, connected becomes false, and the presenter receives 0 and is dropped. With the new shape the same calls happen in the same order with the same values. If the category is 131 instead, the adapter is left alone in both versions, and if connected is false, neither version calls disconnect.

Now take startConnect with a null scale. With no manager, the present code runs onDestroy and returns; the new code gets false from disconnectBleManager, runs onDestroy and returns. With a manager, the present code disconnects and returns; the new code disconnects, gets true and returns without a teardown. Similarly, onMeasureStateChange(3) while connected is false reaches no presenter either way, and with connected true it passes 3 on when a presenter exists.

One ordering detail does shift. At present deviceAddress is cleared just before mPresenter, and afterwards it is cleared just after. Both are plain field writes with no call between them, and the presenter is notified ahead of both in either version, so it still runs while the address is set. I see nothing that could observe the swap on the same thread.

Compatibility is simple because every new method and constant is private. The service that drives this manager calls startConnect with a context, a scale and a user, and calls stopConnect without arguments; neither signature moves. I also choose helper names that are unlikely to meet an inherited method, since a private method cannot override a visible one from the parent class. That still has to be checked against the parent by compiling.

I leave lambdas and a general wrapper around the presenter out of it. Such a wrapper would need a callback type and probably a language level I would have to confirm in the build, all to save a null check. Plain private methods fit the existing style and remove the repetition that actually spans the session's start and end.

A test should pin the parts that are easiest to break later. Teardown of a connected session must disconnect once and still deliver 0 to the presenter although connected is already false. A state arriving after disconnection must not be delivered. startConnect with a missing user must tear down when there is no manager and only disconnect when there is one. A second startConnect on a live presenter must give it the new address instead of building another. The singleton and the platform classes probably make this awkward without fakes, so a careful read of the call order matters as well.

@@ -31,6 +31,11 @@
   implements ScaleLefuBleManager.ScaleBleManagerCallback,LefuDecoderCallback, ScaleServiceManagerCallBack{
   private static final String TAG = "ScaleLefuBleServiceManager";
 
+  // Category of the scales that also use the shared double decoder adapter.
+  private static final int DOUBLE_DECODER_CATEGORY = 130;
+  // Measuring state the presenter is given when the session is torn down.
+  private static final int TEARDOWN_MEASURE_STATE = 0;
+
   private static ScaleLefuBleServiceManager instance;
   private BleUser mUser;
   private BleScale mScale;
@@ -71,38 +76,49 @@
   @Override
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
   public void onDestroy() {
-    mDecoder = null;
-    // Scales of category 130 also need the shared double decoder adapter cleared.
-    if(mScale!=null && mScale.getScaleCategory()==130){
-      DecoderAdapterManager.getInstance().setDoubleDecoderAdapter(null);
-    }
-    if (mBleManager != null) {
-      if (connected) {
-        mBleManager.disconnect();
-      }
+    releaseScaleDecoder();
+    if (connected) {
+      disconnectBleManager();
     }
     connected = false;
-    if (mPresenter != null) {
-      // The presenter is told that measuring is in state 0 before its reference is dropped.
-      mPresenter.onMeasureStateChange(0);
-    }
+    releaseMeasurePresenter();
     deviceAddress = null;
-    mPresenter = null;
     super.onDestroy();
     // Clearing the static reference lets the next getInstance call create a new manager with fresh
     // state.
     instance = null;
   }
 
+  private void releaseScaleDecoder() {
+    mDecoder = null;
+    // The double decoder adapter is shared, so it has to be cleared separately.
+    if (mScale != null && mScale.getScaleCategory() == DOUBLE_DECODER_CATEGORY) {
+      DecoderAdapterManager.getInstance().setDoubleDecoderAdapter(null);
+    }
+  }
+
+  // The presenter is told about the teardown before its reference is dropped.
+  private void releaseMeasurePresenter() {
+    notifyMeasureState(TEARDOWN_MEASURE_STATE);
+    mPresenter = null;
+  }
+
+  // Returns false when there is no BLE manager to disconnect.
+  private boolean disconnectBleManager() {
+    if (mBleManager == null) {
+      return false;
+    }
+    mBleManager.disconnect();
+    return true;
+  }
+
   @Override
   public void startConnect(Context context, BleScale mScale, BleUser mUser) {
     // A missing scale or user ends the session instead of connecting: with no BLE manager it runs
     // a full teardown, otherwise it only disconnects.
     if (mUser == null || mScale == null) {
-      if (mBleManager == null) {
+      if (!disconnectBleManager()) {
         onDestroy();
-      } else {
-        mBleManager.disconnect();
       }
       return;
     }
@@ -110,12 +126,17 @@
     this.mScale = mScale;
 
     deviceAddress = mScale.getMac();
+    bindMeasurePresenter();
+    super.onStart(deviceAddress);
+  }
+
+  // Points the presenter at the current device address, creating it on first use.
+  private void bindMeasurePresenter() {
     if (mPresenter == null) {
-      mPresenter = new MeasurePresenter(deviceAddress, this.context);
+      mPresenter = new MeasurePresenter(deviceAddress, context);
     } else {
       mPresenter.setDeviceAddress(deviceAddress);
     }
-    super.onStart(deviceAddress);
   }
 
   @Override
@@ -177,9 +198,14 @@
 
   @Override
   public void onMeasureStateChange(int state) {
-    if (!connected) {
-      return;// ignore state changes once disconnected
-    }
+    // ignore state changes once disconnected
+    if (connected) {
+      notifyMeasureState(state);
+    }
+  }
+
+  // Does not look at the connection, because teardown reports its state after disconnecting.
+  private void notifyMeasureState(int state) {
     if (mPresenter != null) {
       mPresenter.onMeasureStateChange(state);
     }
